The copy button always puts "label: value" on the clipboard. Someone who wants to paste just the value, for example an IMEI into a form field, has to delete the label by hand, even though sharing already sends the value alone. A long press on the copy button should copy only the value, with the same confirmation message and closing behaviour as a normal copy.

Today the copy button's click listener builds one string, str_lbl + ": " + str_data, and passes it to the text-only ClipboardManager. It then shows a toast made of the Copied_ resource, a space, that same string and the to_clipboard resource, and calls finish() whether or not the copy worked. There is no way to copy the bare value. That is awkward because the value is usually what gets pasted somewhere else. The share path already treats the value on its own by putting only str_data in EXTRA_TEXT, so copy is the one action that forces the label in.

I want to keep the one-tap behaviour exactly as it is and add a long press on btn_Copy that copies str_data alone. I could add a second button, but that needs a layout change and a new string. A long press needs neither. Pasting the try/catch, both toasts and finish() into a second listener would duplicate about fifteen lines. Instead I move that sequence into a private copyToClipboard(String text) method and have both listeners call it. The toast becomes Copied_ + " " + text + to_clipboard. For the click path, text is str_lbl + ": " + str_data, so the message is character for character what it is now. The failure toast with not_copied_Try_again and the unconditional finish() move into the method unchanged.

For example, with label IMEI and value 123, a tap still copies "IMEI: 123" and the toast reads Copied_ + " IMEI: 123" + to_clipboard. A long press copies "123", and the toast reads Copied_ + " 123" + to_clipboard. In both cases the screen closes afterwards. The long-click listener returns true so the event is consumed and the ordinary click does not also fire on release. Otherwise the clipboard would be overwritten with the labelled text and finish() would run twice.

For edge cases, when the intent carries no str_data, the existing branch above has already set str_data to a single space. A long press then copies " ", just as a tap today copies "label:  " with the trailing space. Neither path can see null. A null str_lbl affects only the tap path, which behaves as it does now. Nothing else in the class needs to change. Both callers start this screen with an intent and extras, and they keep getting the same screen. The header comment saying either action closes the screen stays true, because the long press goes through the same finish().

A test should check three things. A click leaves "IMEI: 123" on the clipboard. A long click leaves "123" and does not then trigger the click path. The activity is finishing after each.

@@ -113,22 +113,22 @@
             public void onClick(View arg0) {
 
 
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the label and value as one line, e.g. label IMEI and value 123 give
-                    // "IMEI: 123", through the older text-only ClipboardManager.
-                    clipboard.setText(str_lbl + ": " + str_data);
-                    Toast.makeText(D_I_S_C_Share_Copy.this,
-                            getResources().getString(R.string.Copied_) + " " + str_lbl + ": " + str_data + getResources().getString(R.string.to_clipboard),
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(D_I_S_C_Share_Copy.this,
-                            getResources().getString(R.string.not_copied_Try_again),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Copies the label and value as one line, e.g. label IMEI and value 123 give
+                // "IMEI: 123".
+                copyToClipboard(str_lbl + ": " + str_data);
 
-                // The screen closes after a copy attempt whether it succeeded or failed.
-                finish();
+            }
+        });
+
+        // A long press copies the value alone, e.g. value 123 gives "123", for pasting into
+        // fields that expect only the value.
+        btn_Copy.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                copyToClipboard(str_data);
+                return true;
 
             }
         });
@@ -163,4 +163,22 @@
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        try {
+            // Uses the older text-only ClipboardManager.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(D_I_S_C_Share_Copy.this,
+                    getResources().getString(R.string.Copied_) + " " + text + getResources().getString(R.string.to_clipboard),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(D_I_S_C_Share_Copy.this,
+                    getResources().getString(R.string.not_copied_Try_again),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // The screen closes after a copy attempt whether it succeeded or failed.
+        finish();
+    }
 }
